A stream player forgets what it was asked to play as soon as the request has gone out. After an abort or a dropout, an app that wants the same playback again must have kept its own record of the kind of request and its latency, time position or permil value.

The player should be able to say what was last requested, repeat it, and have that request repeated on another player, reporting when there is nothing to repeat. An abort must not lose it. Existing play requests must reach the stream exactly as they do today.

Each play request on this class is a single hand-over. requestPlayLiveWithLatency passes its argument to stream.playLatency, requestPlayOndemandTimePosition passes its own to stream.playOnDemandTimePosition, and the media time, live time and permil variants do the same with their controller calls. Once the call returns, the player has no trace of it, and the constructor comment says so outright: the player keeps no other state besides the controller.

That is fine until playback has to start again. There are six ways to ask for playback, counting the plain requestPlay, and five of them carry a number whose meaning depends on the method. An app that wants the same playback after requestPlayAbort has to store both the number and which method it belongs to, then choose between six calls. Every app would write that bookkeeping for itself, although the player is the one place every request passes through.

The need also crosses player instances. The live player controller closes its player with close(null), and it also sets a player up through initialize(false) followed by requestPlay(). Where an app replaces a player like that, a memory tied to a single instance would probably be lost at the moment it is wanted. So the request should be something the app can take from one player and give to another.

I therefore want a small immutable value, PlayRequest, holding a type and a long. The types are byte constants numbered 0 through 6, in the same style as the STATUS_ values just above them. getLastPlayRequest returns the latest value, repeatLastPlayRequest issues it again, and repeatPlayRequest accepts a request taken from any player. The constructor of PlayRequest is private, so a request can only come from a player and its type is always one that the switch knows.

The simpler alternative is two getters on the player, one for the type and one for the value. I reject it because a second request could arrive between the two calls, and the caller would then pair, say, a permil type with a latency number. Returning one object gives a consistent pair in a single read. The field is volatile, since listener callbacks probably arrive on a different thread from the one that issues requests, and repeatLastPlayRequest also works from one read of it.

Another option is to ask the controller what it is playing. I know of no call on it that reports the form of the request, and a current time would be a different thing anyway: a viewer three seconds behind live wants to be three seconds behind live again, not at the clock time where playback broke off. The request has to be recorded where it is made.

Take requestPlayLiveWithLatency(3000). Today it results in stream.playLatency(3000) and the 3000 is gone. With the new lines the controller still gets playLatency(3000), and getLastPlayRequest then returns type 2, PLAY_LIVE_LATENCY, with value 3000. Calling repeatLastPlayRequest sends playLatency(3000) once more and returns true.

requestPlayOndemandPermilPosition(500) is the case with a narrower type. Today it calls stream.playOnDemandPermil(500). Afterwards it does the same, and the memory holds type 6 with value 500. The repeat casts the long back to int, which loses nothing, because a value of this type can only have been written from an int parameter.

Before any play request, the field holds a PlayRequest of type PLAY_NONE with value 0 instead of null. Callers can read the type without a check, and repeating it falls to the default branch, makes no controller call and returns false. The boolean says only whether there was something to repeat, not whether playback started; the documentation has to be clear about that, since the outcome of a request is not known at that point.

I record the request before calling the controller. If a listener reacts while the controller call is still running and asks for the last request, it should see the one in progress and not its predecessor. The consequence is that a request during which the controller throws is remembered too, which suits a repeat: it is what the app last asked for. I do not hold a lock around the controller call, because a callback from another thread could then block on the player. Two threads requesting playback at the same instant may thus be remembered in a different order from the one the controller sees, and I accept that.

The repeat goes through the public request methods and not straight to the controller. That keeps each pairing of request kind and controller call in one place, and it means a request brought over from another player becomes the last request of the player that repeats it. requestPlay has to take part as well, although it carries no number and calls stream.requestStatus(). It is how the live player controller starts playback, so leaving it out would make the memory wrong there: it would report nothing, or an older positioned request.

requestPlayAbort leaves the memory alone, and I say so in its documentation, because stopping and starting again is the most obvious use. A repeat is literal: a time position is sent as it was first given, so on-demand playback begins at the original position and not where the viewer had got to. The player does not know how much has been watched. An app that does know can read the type and value and issue an adjusted request itself.

Two existing comments stop being true. The class description says every call is forwarded to the controller, and the constructor comment says there is no other state; both need to mention the remembered request. A request also carries only its kind and number. Authorization, for instance, which the live player controller sets on its player, still has to be set on a second player before a request is repeated there.

A test with a recording controller should pin down that each of the six requests makes the same single controller call as now and leaves the matching type and value behind. It should check that a repeat produces the identical call, that a fresh player returns false and touches the controller not at all, that the request survives requestPlayAbort, and that one taken from a first player works on a second and is then reported by it. Whether StreamController can be substituted easily in a test still has to be checked.

@@ -11,7 +11,9 @@
 import prirono.osa2.listeners.UMetaDataListener;
 
 /**
- * Represents a Stream Player. Every call is forwarded to the underlying stream controller.
+ * Represents a Stream Player. Playback and configuration calls are forwarded to the underlying
+ * stream controller. The player itself only remembers the last play request, see
+ * {@link #getLastPlayRequest()}.
  * 
  * @see PrironoSystem
  * 
@@ -28,13 +30,28 @@
 	public final static byte STATUS_PLAYING = 4;
 	public final static byte STATUS_CLOSED = 5;
 
+	/**
+	 * These are the values {@link PlayRequest#getType()} returns, 0 through 6.
+	 */
+	public final static byte PLAY_NONE = 0;
+	public final static byte PLAY_WITHOUT_POSITION = 1;
+	public final static byte PLAY_LIVE_LATENCY = 2;
+	public final static byte PLAY_LIVE_TIME = 3;
+	public final static byte PLAY_ONDEMAND_TIME = 4;
+	public final static byte PLAY_ONDEMAND_MEDIA_TIME = 5;
+	public final static byte PLAY_ONDEMAND_PERMIL = 6;
+
 	private StreamController stream;
 
+	// Replaced as a whole on every play request, so that type and value always belong together.
+	private volatile PlayRequest lastPlayRequest = new PlayRequest(PLAY_NONE, 0);
+
 	/**
 	 * Created through {@link PrironoSystem#createStreamPlayer(String)}.
 	 */
 	protected StreamPlayer(StreamController streamController) {
-		// Every method below delegates to this controller; the player keeps no other state.
+		// Playback and configuration calls below delegate to this controller. Besides it, the
+		// player keeps only the last play request.
 		stream = streamController;
 	}
 
@@ -43,6 +60,7 @@
 	 */
 	public void requestPlayLiveWithLatency(long latencyMsecBehind) {
 		// For example, 3000 asks for playback three seconds behind live.
+		remember(PLAY_LIVE_LATENCY, latencyMsecBehind);
 		stream.playLatency(latencyMsecBehind);
 	}
 
@@ -50,6 +68,7 @@
 	 * Request ondemand playback at a time position.
 	 */
 	public void requestPlayOndemandTimePosition(long millisecondPosition) {
+		remember(PLAY_ONDEMAND_TIME, millisecondPosition);
 		stream.playOnDemandTimePosition(millisecondPosition);
 	}
 
@@ -57,6 +76,7 @@
 	 * Request ondemand playback at a media time position.
 	 */
 	public void requestPlayOndemandMediaTimePosition(long offsetInMilliSeconds) {
+		remember(PLAY_ONDEMAND_MEDIA_TIME, offsetInMilliSeconds);
 		stream.playOnDemandTime(offsetInMilliSeconds);
 	}
 
@@ -64,6 +84,7 @@
 	 * Request live playback at a time position.
 	 */
 	public void requestPlayLiveTimePosition(long timePosition) {
+		remember(PLAY_LIVE_TIME, timePosition);
 		stream.playLiveTime(timePosition);
 	}
 
@@ -75,6 +96,7 @@
 	 */
 	public void requestPlayOndemandPermilPosition(int permilOfTotalDuration) {
 		// For example, 500 asks for the middle of the stream and 1000 for its end.
+		remember(PLAY_ONDEMAND_PERMIL, permilOfTotalDuration);
 		stream.playOnDemandPermil(permilOfTotalDuration);
 	}
 
@@ -206,10 +228,64 @@
 		return stream.toString();
 	}
 
+	/**
+	 * Request playback without naming a position.
+	 */
 	public void requestPlay() {
+		remember(PLAY_WITHOUT_POSITION, 0);
 		stream.requestStatus();
 	}
 
+	/**
+	 * Repeat the last play request of this player, for example after an abort.
+	 * 
+	 * @return false if no playback was requested on this player yet.
+	 * @see #repeatPlayRequest(PlayRequest)
+	 */
+	public boolean repeatLastPlayRequest() {
+		return repeatPlayRequest(lastPlayRequest);
+	}
+
+	/**
+	 * Repeat a play request that was made on this or on another player. The request is repeated
+	 * literally: a time position is the one first asked for, not the one playback had reached.
+	 * 
+	 * @param request
+	 *          a request returned by {@link #getLastPlayRequest()}.
+	 * @return false if the request is of type PLAY_NONE, so that there was nothing to repeat. The
+	 *         result does not tell whether playback starts.
+	 */
+	public boolean repeatPlayRequest(PlayRequest request) {
+		// Going through the public methods makes this the last request of this player, too.
+		switch (request.getType()) {
+		case PLAY_WITHOUT_POSITION:
+			requestPlay();
+			return true;
+		case PLAY_LIVE_LATENCY:
+			requestPlayLiveWithLatency(request.getValue());
+			return true;
+		case PLAY_LIVE_TIME:
+			requestPlayLiveTimePosition(request.getValue());
+			return true;
+		case PLAY_ONDEMAND_TIME:
+			requestPlayOndemandTimePosition(request.getValue());
+			return true;
+		case PLAY_ONDEMAND_MEDIA_TIME:
+			requestPlayOndemandMediaTimePosition(request.getValue());
+			return true;
+		case PLAY_ONDEMAND_PERMIL:
+			// The value was an int when it was remembered.
+			requestPlayOndemandPermilPosition((int) request.getValue());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Abort a play request. It stays remembered, so {@link #repeatLastPlayRequest()} can make it
+	 * again.
+	 */
 	public void requestPlayAbort() {
 		// Aborting a play request uses close2, which takes no completion callback, unlike close.
 		stream.close2();
@@ -222,6 +298,14 @@
 		return stream.getStatus();
 	}
 
+	/**
+	 * Returns the last play request made on this player. Never null; the type is PLAY_NONE as
+	 * long as no playback was requested.
+	 */
+	public PlayRequest getLastPlayRequest() {
+		return lastPlayRequest;
+	}
+
 	public String getThumbnailUrlForTimePosition(long timeInMillis) {
 		return stream.getTimeString(timeInMillis); // Returns a URL to an image with features of the stream
 	}
@@ -229,4 +313,41 @@
 	public String getThumbnailUrlForLatency(int latency) {
 		return stream.getString(latency); // Returns a URL to an image with features of the stream
 	}
+
+	/**
+	 * Called before the controller is, so that a listener already sees the request in progress.
+	 */
+	private void remember(byte type, long value) {
+		lastPlayRequest = new PlayRequest(type, value);
+	}
+
+	/**
+	 * What was asked for in a play request. Instances do not change and may be passed to
+	 * {@link StreamPlayer#repeatPlayRequest(PlayRequest)} of any player.
+	 */
+	public static final class PlayRequest {
+
+		private final byte type;
+		private final long value;
+
+		private PlayRequest(byte type, long value) {
+			this.type = type;
+			this.value = value;
+		}
+
+		/**
+		 * Returns the kind of request, one of the PLAY_ constants.
+		 */
+		public byte getType() {
+			return type;
+		}
+
+		/**
+		 * Returns the latency, time position or permil value as it was passed to the request,
+		 * depending on the type. It is 0 for PLAY_NONE and PLAY_WITHOUT_POSITION.
+		 */
+		public long getValue() {
+			return value;
+		}
+	}
 }
